For a knowledge-graph book, the homework range screen always receives every catalog the server returns, with the covered ones merely switched on. In a long book a homework covering one or two sections is hard to spot.

Let the caller ask for a narrowed list through an optional boolean extra, `onlyHomeWorkRange`. With it set, the view should get only the catalogs the homework covers plus the catalogs above them, in server order and with unchanged switches. If nothing in the list is covered, show the full list. Without the extra, and for locally stored books, nothing changes.

For a book that `BookUtil.isKnowledge` accepts, `initBookCatalogList` hands the book id and the homework's catalogs to `requestNewScienceCatalogs`. Once the response is read, the whole `catalogBeanList` goes through `buildNewScienceCatalogs` and on to `setNewBookCatalogList`. The homework affects only the `catalogSwitch` of each entry. It never affects which entries arrive, so the size of the list follows the book and not the homework.

That is awkward for a screen whose subject is the range of one homework. Suppose the server returns c1 with no parent, c2 and c3 under c1, and c4 with no parent, and the homework's map is {c2: 1}. Today the view gets four beans with switches 0, 1, 0 and 0. The one useful line sits among three that say nothing about the homework, and in a real book the ratio is probably much worse.

The narrowing should be something the caller asks for. Some users may well want to see the whole book with the covered parts marked, and a caller that passes today's extras must keep getting today's list. The method already takes everything it needs from the `Bundle`, so an optional boolean there fits better than a second presenter method or a constructor argument. The range fragment creates this presenter with a no-argument constructor, and that stays valid. Reading the value with a default of false makes an absent extra mean the present behaviour.

Keeping only the covered catalogs would be the shortest rule, but it gives a poor result. Each `StudentCatalogBean` carries a parent id, and the view probably uses it to build a tree. If c2 arrived without c1, it would point at a parent that is not in the list, and depending on how the view nests rows it could vanish or lose its heading. So for each covered catalog I also keep the chain above it. In the example the view then gets c1 and c2, with switches 0 and 1.

The ancestors keep the switch they already have. Turning c1 on because c2 is covered would make the list claim that the homework includes c1 itself, which the homework does not say. The option decides what is listed and not what is marked, so the narrowing runs after the switches are set and writes to none of them.

What counts as covered comes from the `map` that the request method already builds, which holds the homework's own `catalogSwitch` by id. An entry counts when its value is 1. A missing id, a null value and a 0 all mean not covered, which agrees with the existing replacement, where a null lookup becomes 0. Using the map also means the decision rests on what the homework says and not on whatever switch the server sent.

The map can be empty when the homework brings no catalogs, and its ids might also match nothing in the response. Filtering strictly would then hand the view an empty list, and the user would see a blank range with no hint why. Returning the full list in that situation is kinder. It needs no separate branch for the empty map either, since in both cases the set of ids to keep ends up empty and one check handles them together.

Climbing the parent chain needs some care because the data comes from a server. I put the parent ids into a map first, so a parent may come before or after its child in the response. The climb goes on only while the id is non-null and was not in the set before. A parent id that matches no catalog, such as a root marker, enters the set, finds no further parent and stops the climb, and no row matches it later. Two catalogs naming each other as parent cannot loop, because the second visit to an id fails to add it. Stopping at a known id is also safe, since every id that enters the set has its own chain followed straight away.

The final pass walks the original list and picks the entries whose ids are in the set, so the server's order is kept without sorting. It returns a new list holding the same bean objects, and `buildNewScienceCatalogs` needs no change because it just receives a shorter list. Doing this before the wrapping avoids building beans that would be thrown away, and it lets me work with the `StudentCatalogBean` objects, where both the id and the parent id are at hand.

I leave the local branch alone. `loadNewBookCatalogList` works from catalogs stored on the device, and whether those offer a parent link in a usable form still has to be checked. Dropping rows there without their headings would bring back the very problem I want to avoid. The class comment and the comment beside the extra should say plainly that the option concerns knowledge books, so nobody sets it for a local book and expects a shorter list.

Within the request method the flag has to be a final parameter, since the callback reads it after the method has returned, just as it reads `bookId`. The replacement of the switches in front of the new step stays as it is, so with the flag off the callback passes the same list to the same call as before.

A test should pin the example both ways: without the extra, four beans with 0, 1, 0 and 0; with it, c1 and c2 with 0 and 1. Beyond that, I would check a chain three levels deep with the child listed before its ancestors, a homework entry whose switch is 0, a homework with no catalogs giving the full list, and a pair of catalogs that are each other's parent, where the call must simply finish. One more case should set the extra for a local book and expect the full list.

@@ -5,6 +5,10 @@
  * over HTTP and hands them to the view asynchronously. Otherwise it reads them from the local
  * question database and sets them at once. Both paths wrap each catalog in a BookCatalogueBean
  * that carries a StudentCatalogBean, whose catalogSwitch is taken from the homework's catalogs.
+ *
+ * For a knowledge book the optional boolean extra onlyHomeWorkRange narrows the list to the
+ * catalogs the homework covers and the catalogs above them. Without it, and always for a book
+ * read from the local database, every catalog is listed.
  */
 package com.xh.abrutch.homework.presenter.impl;
 
@@ -34,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeWorkRangePresenter extends XhBasePresenter<IHomeWorkRangeView> implements IHomeWorkRangePresenter {
 
@@ -48,7 +54,10 @@
         ArrayList<HomeWorkResBean.CatalogsBean> list = extras.getParcelableArrayList("homeWorkCatalogs");
         if (BookUtil.isKnowledge(bookId)) {
             //是新知识图谱则去请求目录数据
-            requestNewScienceCatalogs(bookId, list);
+            // Optional, and only read for knowledge books: true lists just the homework's range,
+            // a missing extra lists the whole book.
+            boolean onlyHomeWorkRange = extras.getBoolean("onlyHomeWorkRange", false);
+            requestNewScienceCatalogs(bookId, list, onlyHomeWorkRange);
         } else {
             List<BookCatalogueBean> scienceCatalogList = loadNewBookCatalogList(bookId, list);
             if (null != mView) {
@@ -101,7 +110,9 @@
 
 
     //是新知识图谱则去请求目录数据
-    private void requestNewScienceCatalogs(final String bookId, List<HomeWorkResBean.CatalogsBean> actualList) {
+    private void requestNewScienceCatalogs(final String bookId,
+                                           List<HomeWorkResBean.CatalogsBean> actualList,
+                                           final boolean onlyHomeWorkRange) {
         // Keeps each homework catalog's own catalogSwitch by id; a null or empty actualList leaves
         // the map empty.
         final Map<String, Integer> map = new HashMap<>(actualList == null ? 0 : actualList.size());
@@ -166,6 +177,10 @@
                                     studentCatalogBean.setCatalogSwitch(catalogSwitch == null ? 0 : catalogSwitch);
                                 }
                             }
+                            // Narrowing comes after the switches are set and changes none of them.
+                            if (onlyHomeWorkRange) {
+                                catalogBeanList = keepHomeWorkRange(catalogBeanList, map);
+                            }
                             mView.setNewBookCatalogList(buildNewScienceCatalogs(bookId, catalogBeanList));
                         }
                     }
@@ -193,6 +208,45 @@
         public KnowledgeGraphBookCatalogReqBean(int userType) {
             this.userType = userType;
         }
+    }
+
+    /**
+     * Picks the catalogs whose value in switchMap is 1, together with all catalogs above them, and
+     * keeps the order of catalogBeanList. When switchMap covers none of the catalogs, the full
+     * list is returned, so the screen does not go blank.
+     */
+    private List<StudentCatalogBean> keepHomeWorkRange(List<StudentCatalogBean> catalogBeanList, Map<String, Integer> switchMap) {
+        // Collected up front, because a parent may come after its child in the list.
+        Map<String, String> parentIdMap = new HashMap<>(catalogBeanList.size());
+        for (StudentCatalogBean studentCatalogBean : catalogBeanList) {
+            parentIdMap.put(studentCatalogBean.getCatalogId(), studentCatalogBean.getParentCatalogId());
+        }
+
+        // Example: c2 and c3 under c1, with switchMap {c2: 1}, give the ids c2 and c1.
+        Set<String> keepIds = new HashSet<>();
+        for (StudentCatalogBean studentCatalogBean : catalogBeanList) {
+            Integer catalogSwitch = switchMap.get(studentCatalogBean.getCatalogId());
+            if (catalogSwitch == null || catalogSwitch != 1) {
+                continue;
+            }
+            // Climbs until there is no parent or the id is already kept. The second condition
+            // also ends the climb if catalogs name each other as parent.
+            String catalogId = studentCatalogBean.getCatalogId();
+            while (catalogId != null && keepIds.add(catalogId)) {
+                catalogId = parentIdMap.get(catalogId);
+            }
+        }
+        if (keepIds.isEmpty()) {
+            return catalogBeanList;
+        }
+
+        List<StudentCatalogBean> list = new ArrayList<>(keepIds.size());
+        for (StudentCatalogBean studentCatalogBean : catalogBeanList) {
+            if (keepIds.contains(studentCatalogBean.getCatalogId())) {
+                list.add(studentCatalogBean);
+            }
+        }
+        return list;
     }
 
     /**
